Renaming a voice room does not tidy the entered name before saving it. Leading or trailing spaces are sent to the server and shown as typed. A name made only of spaces goes through and leaves the room with a blank title. The owner should get a clear message for a blank name. Saved names should be trimmed, matching how the header already shows room titles.

The owner renames a room through pressedRename. It opens the edit dialog pre-filled with mRoomStateInfo.getRoom_title() and passes the confirmed text straight to upDataRoomNameForNet. That method uses the text exactly as typed. It percent-encodes it into the value parameter of the user-set request. On an "ok" status it stores the same raw string in mRoomStateInfo and writes it to tv_titlename. The regular title path in this view, setTitle, trims the room title before display. So the header normally shows trimmed titles, but a rename shows whatever padding the owner typed. Nothing checks for an empty name either. A blank entry is a normal request as far as the client is concerned, and if the server accepts it the room ends up titled with nothing visible.

Two examples. Typing "  Night Talk  " today sends value=%20%20Night%20Talk%20%20, stores the padded string and shows it padded. After the change it sends value=Night%20Talk and shows "Night Talk". Typing "   " today sends value=%20%20%20 and can blank the title. After the change it shows a toast saying the room name cannot be empty, and no request goes out.

I want the normalisation in upDataRoomNameForNet, not in the dialog callback. The rename dialog is reached from two places: the edit icon and the "修改房间名" menu item. Both go through pressedRename, and every rename ends in upDataRoomNameForNet, so one check there covers every path. I also want it there rather than in the dialog class, because that class serves the password dialogs too, where whitespace may matter. The trimmed value is held in the same final roomname variable that the success handler already reads. That way the string sent to the server is exactly the one cached and displayed. The empty case returns before the request is built, so no local state changes. The feedback uses ToastUtils the same way the error branches already do, and the message is a literal in the file's existing style. The method also gets a null guard, since trimming needs a non-null string.

The pre-fill in pressedRename should match what the owner sees in the header. It now passes the cached title trimmed, with a null check, so the dialog does not open with invisible padding. That padding would otherwise come back on the next save, although the new trimming would drop it then anyway. The comments in both places are updated to say the text is trimmed.

The query format and endpoint stay the same. Only the value is cleaned, so the server contract is unaffected. Interior spaces are kept, so "Night Talk" keeps its inner space. A test should cover three things. A padded name is sent and shown trimmed. A whitespace-only or empty name shows the toast and sends no request. A failed "ok" check still leaves the old title in place.

@@ -212,9 +212,11 @@
      */
     private void pressedRename() {
         VoiceRoomEditInforDialog dialog = new VoiceRoomEditInforDialog();
-        // Pre-fills the dialog with the cached title. The confirmed text is only applied locally
-        // after the server accepts it in upDataRoomNameForNet.
-        dialog.showRoomInforDialog(getContext(), mRoomStateInfo.getRoom_title(), "room_name", new VoiceRoomEditInforDialog.IOnResultBackListener() {
+        // Pre-fills the dialog with the cached title, trimmed the same way setTitle shows it. The
+        // confirmed text is trimmed again and only applied locally after the server accepts it in
+        // upDataRoomNameForNet.
+        String currentTitle = mRoomStateInfo.getRoom_title();
+        dialog.showRoomInforDialog(getContext(), currentTitle != null ? currentTitle.trim() : null, "room_name", new VoiceRoomEditInforDialog.IOnResultBackListener() {
             @Override
             public void onResultBack(String editText) {
                 upDataRoomNameForNet(editText);
@@ -406,7 +408,13 @@
      * 修改房间名称
      */
     private void upDataRoomNameForNet(String name) {
-        final String roomname = name;
+        // The header shows titles trimmed, so the same trimmed text is what gets saved. A name that
+        // is empty after trimming is refused locally and never reaches the server.
+        final String roomname = name == null ? "" : name.trim();
+        if ("".equals(roomname)) {
+            ToastUtils.getInstance().showToast(getContext(), "房间名不能为空");
+            return;
+        }
         // Saves the title as the room_title setting of the user whose id is the room id, with the
         // value percent-encoded like the password.
         String params = "&uid=" + mRoomStateInfo.getId() + "&key=room_title&" + "value=" + Uri.encode(roomname);
@@ -418,7 +426,8 @@
                 try {
                     if (jsonObject.has("status") && jsonObject.getString("status").equals("ok")) {
                         // Both the cached state and the visible title change only after the server
-                        // reports "ok". A failed rename leaves the old title on screen.
+                        // reports "ok", and both get the trimmed name that was sent. A failed
+                        // rename leaves the old title on screen.
                         mRoomStateInfo.setRoom_title(roomname);
                         tv_titlename.setText(roomname);
                     } else {
